The hospital list does not come back after the fragment is recreated, for example on rotation, or when its view is rebuilt from the back stack. The list, the lat/lon map and the address are saved and read back, but nothing draws them, and the search lat/lon is not saved at all, so taps could not pass it even if rows were shown. When the view is rebuilt on the same fragment, the old adapter stays bound to the discarded ListView. Results, or the "no results" message, should reappear on new views, and taps should work as they did before.

Today the fragment keeps four pieces of search state, but only three of them live in fields. updateList copies the hospital list, the hospital-to-lat/lon map and the address into mHospitals, mHospitalLatLngMap and mAddress. The search lat/lon exists only as the final parameter captured by the anonymous OnItemClickListener. onSaveInstanceState writes the three fields under their KEY_PARAMS_ keys, and onCreateView reads them back when the bundle is non-null. It then returns the freshly inflated view without ever touching mHospitalListView or mTextViewErrorMessage again.

So the restore is only half done. After a rotation the new fragment has its data back, but the new ListView has no adapter and no click listener. The error view is never set either, and its visibility is whatever the layout declares. The user sees no rows until the activity happens to call updateList again. Even if I drew the rows from the restored fields, a tap would have no search lat/lon to pass to hcl.onClick, because that value was never saved.

The back stack case is a second form of the same gap, and it does not go through the bundle. The fragment instance survives, so the fields and hospitalListAdapter still hold values, and onCreateView inflates a new ListView. The next updateList with a non-empty list sees a non-null hospitalListAdapter and calls updateDataList on it. That adapter is still attached to the ListView that was thrown away, so the new ListView stays empty.

The fix is to make the displayed state a pure function of the fields, and to draw it from two entry points. I split the drawing part of updateList into a private showResults method. updateList keeps its signature and its getActivity guard. Inside the guard it stores the fields, now including mSearchLatLng, and sets a mHasResults flag before calling showResults. onCreateView calls showResults when mHasResults is true, after any bundle restore. To keep the existing body at its current indentation, showResults wraps it in a guard on this.getActivity() and mHospitalListView being non-null. It binds a local hospitalsList to mHospitals, so the null/empty check, the adapter construction and the updateDataList call keep reading the same name.

I need the separate mHasResults flag because mHospitals being null cannot tell "never searched" apart from "searched and got null". updateList deliberately sends a null list into the error branch. If I keyed the redraw on mHospitals != null, a restored null-result search would show neither the list nor the message. With the flag, the error branch runs again on the new view and re-reads the radius setting. The flag is saved as a boolean under KEY_PARAMS_HAS_RESULTS. The search lat/lon goes in with putParcelable under KEY_PARAMS_SEARCH_LAT_LNG, because the maps LatLng class is Parcelable. Bundle.getParcelable is generic, so reading it needs no cast and no new import.

The existing keys and how they are stored stay as they are. A bundle written before this change only lacks the two new keys. getBoolean with a false default then makes mHasResults false, nothing is redrawn, and the behaviour is what it is today.

The click listener changes from capturing the searchLatLon parameter to reading mSearchLatLng when the row is tapped, just as it already reads mHospitals and mAddress. I considered keeping the capture and having onCreateView call updateList with the restored values. I rejected that. updateList reassigns every field from its arguments, so feeding it the fields would be circular. It would also set mHasResults from the wrong place, and the public method's meaning would blur into "redraw". A private method that only reads fields is simpler. The comment above setOnItemClickListener claims the listener captures this call's searchLatLon, so I rewrite it to say all four values are read at tap time.

For the adapter, onCreateView sets hospitalListAdapter to null right after inflating. A new onDestroyView nulls the adapter and both view references after calling super. The first non-empty showing on a new view therefore builds an adapter and calls setAdapter on that view. The comment "built once on the first non-empty list" is no longer exact, so it becomes "built on the first non-empty list shown in the current view". Nulling mHospitalListView in onDestroyView is also what makes the showResults guard meaningful.

One behaviour change is visible to callers. If updateList runs while the fragment is attached but before its view exists, the current code reaches mTextViewErrorMessage.setVisibility or mHospitalListView.setVisibility on a null reference and crashes. With the view guard, the values are stored and drawn when onCreateView runs. We know HospitalLocatorActivity2 creates the fragment with new HospitalListFragment() and then calls updateList with its hospitals, the searched LatLng, the distance finder's map and the searched address. Whether that call can land in this window depends on its transaction timing, which I would still have to check. Either way the new order is safe. If getActivity is null, updateList still skips everything and keeps the old field values, exactly as its comment says.

Here is a concrete example. A search returns three hospitals and the device rotates. Today the recreated fragment restores a three-element mHospitals, the map and the address, but leaves the ListView without an adapter, so no rows appear and a tap does nothing. With the change, mHasResults comes back true and showResults takes the non-empty branch. It hides the error view, builds a HospitalListAdapter over the three hospitals and sets a listener. Tapping row 1 passes mHospitals.get(1), its map entry, the restored search LatLng and the address to the activity.

A second example: a search with no results, with the radius setting stored as "25.9". Before rotation the message reads "No results found within 25 miles of search." because the cast to int drops the fraction. Today the message is gone after rotation, or shows whatever default text and visibility the layout has. With the change, the error branch runs again on the new view, parses the same setting and shows the same sentence with 25.

A few edge cases remain unchanged. If updateList was given a null map, a tap still fails on mHospitalLatLngMap.get, as it does now. A null searchLatLon is stored and passed through as null, also as now. onSaveInstanceState can run after onDestroyView on a back-stack fragment, which is why the fields are not cleared there. Only the views and the adapter bound to them are released.

A test should cover three things. It should recreate the fragment from a bundle after a non-empty update and assert that the list is visible, has the restored row count, and that a tap hands the saved lat/lon to the listener. It should do the same after an empty or null update and assert that the error view is visible with the radius text. It should also destroy and recreate only the view, then deliver a second non-empty list, and check that the new ListView shows it.

@@ -63,6 +63,12 @@
     /** Our address from our search*/
     private String mAddress;
 
+    /** The lat/lon of our search, kept so clicks on a redrawn list still pass it*/
+    private LatLng mSearchLatLng;
+
+    /** Whether updateList has delivered results that the views should show*/
+    private boolean mHasResults;
+
     /**
      * Inflates the layout and keeps the list and error views for updateList, which shows exactly
      * one of the two.
@@ -77,13 +83,25 @@
         mTextViewErrorMessage = (CustomTextView)view.findViewById(R.id.tv_error_message);
 
 
-        // The bundle is null on first creation; afterwards the three values come back under the
-        // same keys onSaveInstanceState writes, and a missing address falls back to the default
-        // given here.
+        // The bundle is null on first creation; afterwards the values come back under the same
+        // keys onSaveInstanceState writes, and a missing address falls back to the default given
+        // here. A bundle without the results flag leaves it false, so nothing is redrawn from it.
         if(savedInstanceState != null) {
             mHospitals = (ArrayList<Hospital>)savedInstanceState.getSerializable("KEY_PARAMS_HOSPITALS");
             mHospitalLatLngMap = (HashMap<Hospital, LatLng>)savedInstanceState.getSerializable("KEY_PARAMS_HOSP_LAT_LNG_MAP");
             mAddress = savedInstanceState.getString("KEY_PARAMS_ADDRESS", "");
+            mSearchLatLng = savedInstanceState.getParcelable("KEY_PARAMS_SEARCH_LAT_LNG");
+            mHasResults = savedInstanceState.getBoolean("KEY_PARAMS_HAS_RESULTS", false);
+        }
+
+        // The views were just inflated, so an adapter from an earlier view belongs to a ListView
+        // that is gone; showResults builds a new one for this view.
+        hospitalListAdapter = null;
+
+        // Redraw the last results, whether they stayed in the fields (view rebuilt from the back
+        // stack) or came back from the bundle (fragment recreated).
+        if (mHasResults) {
+            showResults();
         }
 
         return view;
@@ -107,14 +125,31 @@
             mHospitals = hospitalsList;
             mHospitalLatLngMap = hospitalLatLngHashMap;
             mAddress = address;
+            mSearchLatLng = searchLatLon;
+            mHasResults = true;
+
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the stored results in the list, or the error message when there are none. Called from
+     * updateList and again from onCreateView so that new views show the last results.
+     */
+    private void showResults() {
+        // The views only exist between onCreateView and onDestroyView; outside that window the
+        // fields are kept and onCreateView draws them later.
+        if(this.getActivity() != null && mHospitalListView != null) {
+            ArrayList<Hospital> hospitalsList = mHospitals;
 
             // A null list and an empty list both take the error branch.
             if (hospitalsList != null && hospitalsList.size() > 0) {
                 mTextViewErrorMessage.setVisibility(View.GONE);
                 mHospitalListView.setVisibility(View.VISIBLE);
 
-                // The adapter is built once on the first non-empty list and reused after that;
-                // later lists are handed to it instead of replacing it.
+                // The adapter is built on the first non-empty list shown in the current view and
+                // reused after that; later lists are handed to it instead of replacing it. New
+                // views start without one, so they get an adapter of their own.
                 if (hospitalListAdapter == null) {
                     hospitalListAdapter = new HospitalListAdapter(this.getActivity(), hospitalsList);
                     mHospitalListView.setAdapter(hospitalListAdapter);
@@ -124,9 +159,9 @@
                 }
 
 
-                // The listener is replaced on each update so it captures this call's searchLatLon;
-                // mHospitals and mAddress are read when the row is tapped, not when the listener
-                // is set.
+                // The listener is set again on each showing; mHospitals, mHospitalLatLngMap,
+                // mSearchLatLng and mAddress are all read when the row is tapped, not when the
+                // listener is set, so a listener on a recreated view uses the restored values.
                 mHospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -139,7 +174,7 @@
                         // The lookup depends on Hospital's equals and hashCode matching the keys
                         // put in the map, and yields null for a hospital that has no entry.
                         LatLng hospitalLatLon = mHospitalLatLngMap.get(h);
-                        hcl.onClick(h, hospitalLatLon, searchLatLon, mAddress);
+                        hcl.onClick(h, hospitalLatLon, mSearchLatLng, mAddress);
                     }
 
                 });
@@ -178,6 +213,8 @@
         outState.putSerializable("KEY_PARAMS_HOSPITALS", mHospitals);
         outState.putSerializable("KEY_PARAMS_HOSP_LAT_LNG_MAP", mHospitalLatLngMap);
         outState.putString("KEY_PARAMS_ADDRESS", mAddress);
+        outState.putParcelable("KEY_PARAMS_SEARCH_LAT_LNG", mSearchLatLng);
+        outState.putBoolean("KEY_PARAMS_HAS_RESULTS", mHasResults);
     }
 
     @Override
@@ -202,4 +239,16 @@
         getActivity().getActionBar().setTitle(s);
     }
 
+    /**
+     * Drops the views and the adapter bound to them; the result fields stay so onCreateView can
+     * show them again on the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHospitalListView = null;
+        mTextViewErrorMessage = null;
+        hospitalListAdapter = null;
+    }
+
 }
